A screen that needs a login opens the login screen and closes itself straight away. Once the user has logged in, the screen they asked for is gone and they have to find their way back to it. Let an individual screen choose to stay open behind the login screen: if the user comes back logged in, it continues with its normal set-up, and if they come back without logging in, it closes. Rotation or being recreated during the login must not open a second login screen. Screens that do not choose this must behave exactly as they do today.

The login check sits at the end of onCreate(Bundle). By then the binding is the content view and the status bar is coloured. If onIsLogin() returns true, the code navigates to the login route, calls finish() and returns, so the subclass hook onCreate() never runs. That protects the screen, but it also throws away the user's intent. Nothing remembers which screen was asked for, and the Intent that opened it, with any extras, goes with the activity.

The cost falls on the screens that override onIsLogin(), such as CollectActivity and FootprintActivity. Someone who is logged out and opens their collection gets the login screen, logs in, and lands wherever the login screen leaves them, which is probably the page they started from. They have to tap the same entry again. The base class makes the decision to leave, so the base class is the right place to offer the other decision.

One approach is to pass the wanted route to the login screen and let it navigate there afterwards. That needs a change in the login screen and an agreement on extras, and every protected screen would need a route of its own. Keeping the activity alive under the login screen is simpler: its Intent, its binding and its place in the back stack are all still there, and only the postponed hook has to run.

The next question is how the waiting screen learns that the login is over. onResume() alone is a poor signal, because it also runs right after the first onCreate(Bundle), before the login screen has covered anything. onRestart() depends on the activity having been fully stopped, which a translucent login screen would not cause. Starting the login for a result gives one clear callback when that screen closes, and ARouter supports it through navigation(this, requestCode).

I do not want to read resultCode, though. The login screen has probably never had a reason to set one, so a successful login may well come back as cancelled. The base class already has a better question to ask: onIsLogin() says whether a needed login is still missing. Asking it again in onActivityResult() makes the result a mere wake-up call, and the login screen needs no new contract. The price is that onIsLogin() can be called twice on one instance, so an override with a side effect such as a message would show it twice. The comment on that method should say that it is asked again.

The choice has to be opt-in, through isReturnAfterLogin() with a default of false. A finished activity goes from onCreate(Bundle) to onDestroy() without being started or resumed, whereas a waiting one does go through onStart() and onResume() before its set-up has run. A subclass that touches its adapter or presenter in onResume() could fail there. Turning the behaviour on for every protected screen would therefore be risky, and each screen should be looked at before it opts in. isWaitingForLogin() gives such callbacks something to test.

A concrete case is a screen whose onIsLogin() returns true while nobody is logged in. Under the present lines it navigates, finishes, and onCreate() runs zero times, whatever the user does next. With the option on, waitingForLogin becomes true and the login opens with request code 0x4C47. If the user logs in, the result arrives, onIsLogin() now returns false, the flag is cleared and onCreate() runs once on the same instance. If the user presses back instead, onIsLogin() is still true and the screen finishes, so its protected content is never set up. With the option off, the same navigation() and finish() calls happen in the same order as now.

In the back-out case I leave waitingForLogin true when finishing. onResume() can still run after the result has been delivered, even though finish() has been called, and the set-up has not happened. If the flag were cleared first, a subclass asking isWaitingForLogin() there would be told that it may use things that do not exist. The flag is therefore cleared only just before onCreate() is called.

Recreation is the other trap. If the waiting activity is destroyed and rebuilt, through a configuration change or because the system reclaimed the process, onCreate(Bundle) runs again. With onIsLogin() still true it would open a second login screen on top of a result that is already pending. So the flag goes into onSaveInstanceState(). On a rebuild with a stored true, the screen goes back to waiting without navigating. If the login succeeded in the meantime, onIsLogin() is false on the rebuild, onCreate() runs through the ordinary path and waitingForLogin stays false. The late result then meets the !waitingForLogin test and cannot run the set-up a second time.

The stored value must not suppress a login that is really needed. A screen that was set up normally stores false, so if the session expires and the activity is rebuilt later, it still opens the login. The request code also needs some care, since subclasses have their own. 0x4C47 is 19527, which fits the 16-bit range that FragmentActivity accepts and is unlikely to match a small hand-picked number. Subclasses that override onActivityResult() have to call super for this to work, and that belongs in the comment on the new option.

Some things depend on code elsewhere and still have to be checked before a particular screen opts in. If the login screen goes on to the home page itself instead of just closing, the waiting screen will sit underneath and continue only when the user gets back to it. A subclass that overrides onCreate(Bundle), as MyDemandDetailActivity does, has its code after super run while the login is still pending. That code already runs today on a finishing activity, but there the instance is thrown away, whereas a waiting one goes on to be used.

The comments need attention too. The class description says that the user is sent to the login and then the hook is called, the comment on onCreate() says that it is called from onCreate(Bundle), and the one on onIsLogin() says that the screen finishes. Each of these becomes incomplete for a waiting screen. The login route would also appear twice, so I give it a constant with the same value.

Tests should use a small subclass with a switchable onIsLogin() and a counter in onCreate(). With the default, a missing login finishes the activity and the counter stays 0. With the option on, a result after logging in takes the counter to 1 without finishing, and a result while still logged out finishes with the counter at 0. Recreating the activity while it waits must start no second login, and recreating it after the login must leave the new instance's counter at 1 even when the result arrives afterwards. A result with a different request code must leave the screen waiting.

@@ -1,11 +1,13 @@
 package com.obletro.basic.sw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,26 @@
  * onCreate(Bundle) inflates the binding from getViewBinding(), makes its root the content view,
  * colours the status bar from setBarColor()/setStatusBarDarkFont(), sends a user who must log in
  * to the login screen (onIsLogin()) and then calls the hook onCreate().
+ * A screen whose isReturnAfterLogin() is true stays open behind the login screen, and its
+ * onCreate() runs when the user comes back logged in.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LOGIN_PATH = "/apps/LoginActivity";
+
+    /**
+     * 登录页请求码: marks the result of the login screen that a waiting screen has opened
+     */
+    private static final int REQUEST_LOGIN = 0x4C47;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "BaseActivity.waitingForLogin";
+
     protected VB binding;
+
+    /**
+     * 正在等待登录: the login screen has been opened and onCreate() has not run yet
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +54,9 @@
         onBindingCreated(binding);
         setContentView(binding.getRoot());
         setStatusBar();
-        // 需要登录而未登录: open the login screen and leave this one before its own set-up runs
+        // 需要登录而未登录: leave this screen or let it wait, before its own set-up runs
         if (onIsLogin()) {
-            ARouter.getInstance().build("/apps/LoginActivity").navigation();
-            finish();
+            openLogin(savedInstanceState);
             return;
         }
         onCreate();
@@ -53,7 +70,8 @@
     }
 
     /**
-     * 子类初始化: called from onCreate(Bundle) once the binding is the content view.
+     * 子类初始化: called once the binding is the content view, from onCreate(Bundle) or, on a
+     * screen that has waited for the login, from onActivityResult().
      */
     protected void onCreate() {
     }
@@ -65,10 +83,64 @@
 
     /**
      * 是否需要登录: true means this screen needs a login that is missing, so it opens the login
-     * screen and finishes. The default false opens the screen for everyone.
+     * screen and finishes, or waits if isReturnAfterLogin() is true. A waiting screen is asked
+     * again when the login screen closes. The default false opens the screen for everyone.
      */
     protected boolean onIsLogin() {
         return false;
+    }
+
+    /**
+     * 登录后是否返回本页: true keeps this screen open behind the login screen and runs onCreate()
+     * when the user comes back logged in. onStart() and onResume() can then run before onCreate(),
+     * see isWaitingForLogin(), and an overridden onActivityResult() must call super.
+     * The default false finishes this screen when the login screen opens.
+     */
+    protected boolean isReturnAfterLogin() {
+        return false;
+    }
+
+    /**
+     * 是否正在等待登录: true while onCreate() is held back until the user has logged in
+     */
+    protected final boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
+
+    private void openLogin(@Nullable Bundle savedInstanceState) {
+        if (!isReturnAfterLogin()) {
+            ARouter.getInstance().build(LOGIN_PATH).navigation();
+            finish();
+            return;
+        }
+        waitingForLogin = true;
+        // 页面重建: the login screen was opened before, its result still comes to this screen
+        boolean alreadyOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        if (!alreadyOpened) {
+            ARouter.getInstance().build(LOGIN_PATH).navigation(this, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        // 仍未登录: still waiting as far as onResume() is concerned, since onCreate() never ran
+        if (onIsLogin()) {
+            finish();
+            return;
+        }
+        waitingForLogin = false;
+        onCreate();
     }
 
     /**
